The room callbacks report exit and leave reasons as bare ints (0, 1, 2), and their meaning lives only in Chinese doc comments. Listener implementations end up comparing against magic numbers. Provide named values for these reasons that callers can compare against.

Today `onExitRoom(int reason)` documents manual exit as 0, kicked out as 1 and room dismissed as 2. `onRemoteUserLeaveRoom(String userId, int reason)` documents normal exit as 0, timeout as 1 and kicked out as 2. Those numbers exist only in the Javadoc. Anyone implementing the interface has to copy the literals into their own code, and the two callbacks use the same integers for different meanings: 1 is "kicked out" on exit but "timeout" on a remote leave. Mixing those up is easy, and nothing in the type system helps.

The narrowest fix is to declare the reason values as constants on the interface itself. Interface fields are implicitly public static final, so every implementer inherits them without an import. Callers elsewhere can write `IRTCRoomListener.EXIT_REASON_KICKED_OUT`. I keep the parameter type as int and do not introduce an enum. The engine dispatches `onExitRoom(i)` with the raw value, so an enum would change the method signatures and break every existing implementation. Separate prefixes, EXIT_REASON_ and LEAVE_REASON_, keep the two meaning sets apart even though their numeric ranges overlap.

The values must match the documented ones exactly, because the engine already passes those integers through. Nothing that is emitted today changes. For example, a kicked local user still gets `onExitRoom(1)`, and that now equals `EXIT_REASON_KICKED_OUT`. A remote user who times out still produces `onRemoteUserLeaveRoom(userId, 1)`, which equals `LEAVE_REASON_TIMEOUT` and not the exit constant of the same value. I update the Javadoc of both callbacks to point to the constants so the docs and the values stay together. Implementers probably declare no fields with these names, so inheriting the constants should not cause shadowing. That is still worth checking in the default listener.

A test only needs to pin the constant values to 0, 1 and 2 per group, so a later renumbering is caught.

@@ -15,10 +15,18 @@
      */
     void onEnterRoom(long res, String msg);
 
+    /** onExitRoom reason: the local user left the room on its own. */
+    int EXIT_REASON_MANUAL = 0;
+    /** onExitRoom reason: the local user was kicked out of the room. */
+    int EXIT_REASON_KICKED_OUT = 1;
+    /** onExitRoom reason: the room was dismissed. */
+    int EXIT_REASON_ROOM_DISMISSED = 2;
+
     /**
      * 回调离开房间事件
      *
-     * @param reason 离开原因，手动退出为0，被踢出为1，房间解散为2
+     * @param reason 离开原因，手动退出为0（{@link #EXIT_REASON_MANUAL}），被踢出为1（{@link #EXIT_REASON_KICKED_OUT}），
+     *               房间解散为2（{@link #EXIT_REASON_ROOM_DISMISSED}）
      */
     void onExitRoom(int reason);
 
@@ -75,14 +83,21 @@
      */
     void onRemoteUserEnterRoom(String userId);
 
+    /** onRemoteUserLeaveRoom reason: the remote user left normally. */
+    int LEAVE_REASON_NORMAL = 0;
+    /** onRemoteUserLeaveRoom reason: the remote user timed out. */
+    int LEAVE_REASON_TIMEOUT = 1;
+    /** onRemoteUserLeaveRoom reason: the remote user was kicked out. */
+    int LEAVE_REASON_KICKED_OUT = 2;
+
     /**
      * 远端用户离开房间
      *
      * @param userId <p>用户id</p>
      * @param reason <ul>
-     *               <li>0：正常退出</li>
-     *               <li>1：超时退出</li>
-     *               <li>2：被踢出</li>
+     *               <li>0：正常退出（{@link #LEAVE_REASON_NORMAL}）</li>
+     *               <li>1：超时退出（{@link #LEAVE_REASON_TIMEOUT}）</li>
+     *               <li>2：被踢出（{@link #LEAVE_REASON_KICKED_OUT}）</li>
      *               </ul>
      */
     void onRemoteUserLeaveRoom(String userId, int reason);
